The travel list screen can tell whether the latest page had rows, but not that the final page has arrived. Give it an observable signal that nothing further remains to load, cleared whenever the list starts over, so it can show an end-of-results hint.

The only observable state here about the list's contents is hasData, and it answers a narrow question: did the latest page contain records. When the final page arrives with rows, the success branch calls loadMoreComplete, advances currentPage and leaves hasData true, exactly as it does for any earlier page. Only an empty page is treated differently, through loadMoreEnd(true), and that goes to the adapter's load-more module rather than to anything a layout can bind.

I want a second ObservableBoolean, allLoaded, beside hasData, since the binding already receives this view model and the layout can probably observe it the same way. Making currentPage and totalPages observable would push the comparison into the layout and expose the fact that currentPage is the next page, not the one just shown. I also leave the existing load-more calls alone, so the adapter's footer gets what it gets today.

The comparison has to come after currentPage++. With totalPages at 2, a first page with records moves currentPage to 2, and 2 > 2 keeps the flag false; the second page moves it to 3, and 3 > 2 turns it true. Under the present lines both responses end with loadMoreComplete and hasData true, so they look identical from outside. An empty page sets the flag to true, matching the adapter being told there is no more. That includes an empty first page, so a hint meant to sit under rows should also check hasData.

Refresh must set the flag back to false before loadMoreData runs. Otherwise, if the reload failed, the flag would still claim everything is loaded although currentPage is back at 1. A test should pin down false after page one of two, true after page two, true after an empty page, and false again as soon as refresh is called, before any response.

@@ -42,6 +42,13 @@
      */
     val hasData: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * True once the last page has been loaded or a successful page came back empty, and false
+     * again from the moment refresh starts the list over. An empty first page also sets it, so
+     * check hasData as well before showing an end-of-list hint below the rows.
+     */
+    val allLoaded: ObservableBoolean = ObservableBoolean(false)
+
     var mContext: Context? = null
     var adapter: FindTravelItemAdapter? = null
     var refreshLayout: TwinklingRefreshLayout? = null
@@ -143,10 +150,14 @@
                             }
                             adapter?.loadMoreModule?.loadMoreComplete()
                             currentPage++
+                            // currentPage now names the next page, so being past totalPages means
+                            // the page just shown was the last one.
+                            allLoaded.set(currentPage > totalPages)
                         } else {
                             // currentPage is not advanced here, so a later call asks for the same
                             // page again.
                             adapter?.loadMoreModule?.loadMoreEnd(true) // 表示后端没有更多数据了
+                            allLoaded.set(true)
                         }
                         hasData.set(records != null && records.isNotEmpty())
                     }else{
@@ -191,6 +202,8 @@
         isLoadingData = false
         this.currentPage = 1
         this.totalPages = 1
+        // Cleared before the request, so a failed reload does not leave the old end state behind.
+        allLoaded.set(false)
         loadMoreData()
     }
 }
